A tipping state cannot say whether the tip may be sent, or what stands in the way. Each consumer has to find out for itself which state it holds and then combine the loading flag, the payment method and the custom input error, so two parts of the screen can easily disagree.

Every tipping state should report all the reasons that currently prevent submission: data not loaded, a tipping operation already running, no payment method chosen, or an error on the custom amount. No reported reason must not be taken to mean that a tip amount was picked. Existing construction and use of the states must keep working.

TipState is a sealed class whose subclasses only carry data. PreStart has no members, Initialising holds a rideId, and Ready ends with customInputTipAmountErrorStatus, customInputClear and isLoading. Nothing on the base class relates these to the question that the tipping screen has to answer, which is whether a tip can be sent now and, if not, why. The facts are present in the state, but the rule that combines them is not.

That leaves the rule to the consumers. PendingTipSelector, for example, casts the state to TipState.Ready and reads isLoading, while TipMethodIconMapper does the same cast to reach the chosen payment method. Each of them sees one part of the picture. A button that checks only isLoading would look enabled while the custom amount has an error, and nothing in the state contradicts it. I want the rule in one place, next to the fields it depends on, and I want it available on TipState itself so that a consumer needs no cast.

I add an abstract submissionBlockers property that returns a set of SubmissionBlocker values. A plain Boolean would be shorter, but it loses the reason, and the screen probably wants to react differently to a missing payment method than to a bad amount. A single nullable reason would force a priority order on the problems and hide all but the first. A new subclass of TipState for the blocked case is worse still: the reducer in TippingDialog branches on the state type, so another subclass could break an exhaustive when. An abstract member also makes the compiler demand an answer from any state that is introduced later.

PreStart and Initialising both return NotLoaded, because neither has anything to submit. Ready builds its set from three independent checks: isLoading gives InProgress, a null chosenPaymentMethod gives MissingPaymentMethod, and a present customInputTipAmountErrorStatus gives InvalidCustomAmount. Take a Ready with no chosen payment method, isLoading at its default of false and the error status at its default of Optional.empty(). Today a consumer that reads isLoading gets false and learns nothing more, whereas submissionBlockers contains exactly MissingPaymentMethod. With a payment method chosen, isLoading true and an error present, it contains both InProgress and InvalidCustomAmount.

Two limits are deliberate. The property does not judge the amount itself: an empty set means that none of the known obstacles applies, not that the user has picked a tip. Deciding that would depend on how Money compares and on how the selected option maps to an amount, and that logic probably belongs with selectTipAmount. I say so in the KDoc, because the property name alone could suggest more. The second limit is that any present error blocks, even if a fixed tip button happens to be selected. The reducer probably clears the error in that case, but this still has to be checked before a button is bound to the property.

Compatibility is straightforward. The constructor parameters of Ready and Initialising stay as they are, so existing calls and the Java getters are unaffected. The new property sits in the class body, so it takes no part in the generated equals, hashCode, toString or copy of the data classes, and two states that are equal today remain equal. I use a getter rather than a stored value, so the set is always derived from the fields of the instance being asked and adds nothing to what a state stores.

Tests should pin down that PreStart and Initialising each report only NotLoaded, and that a Ready with a payment method, no error and isLoading false reports an empty set. Each of the three Ready checks deserves a case of its own, plus one where all three apply together, since reporting every reason is the point of returning a set. A further case should call copy(isLoading = true) on an unblocked Ready and expect InProgress, which shows that the answer follows the copied fields.

@@ -13,18 +13,49 @@
 sealed class TipState {
 
     /**
+     * All reasons that currently prevent the tip from being submitted.
+     *
+     * An empty set means that none of the known obstacles applies. It does not mean that the user
+     * has picked a tip amount.
+     */
+    abstract val submissionBlockers: Set<SubmissionBlocker>
+
+    /**
+     * The reasons that can prevent a tip from being submitted.
+     */
+    enum class SubmissionBlocker {
+        /** The tip data of the ride has not been loaded yet. */
+        NotLoaded,
+
+        /** A tipping operation is already in progress. */
+        InProgress,
+
+        /** No payment method has been chosen. */
+        MissingPaymentMethod,
+
+        /** The custom tip input field has an error. */
+        InvalidCustomAmount
+    }
+
+    /**
      * Represents the pre-start state of the tipping flow.
      *
      * This state is the initial state before any operations have started.
      */
-    data object PreStart : TipState()
+    data object PreStart : TipState() {
+        override val submissionBlockers: Set<SubmissionBlocker>
+            get() = setOf(SubmissionBlocker.NotLoaded)
+    }
 
     /**
      * Represents the initialising state of the tipping flow.
      *
      * @property rideId The ID of the ride being tipped.
      */
-    data class Initialising(val rideId: String) : TipState()
+    data class Initialising(val rideId: String) : TipState() {
+        override val submissionBlockers: Set<SubmissionBlocker>
+            get() = setOf(SubmissionBlocker.NotLoaded)
+    }
 
     /**
      * Represents the ready state of the tipping flow.
@@ -59,5 +90,12 @@
         val customInputTipAmountErrorStatus: Optional<TipOptionSource> = Optional.empty(),
         val customInputClear: Boolean = true,
         val isLoading: Boolean = false
-    ) : TipState()
+    ) : TipState() {
+        override val submissionBlockers: Set<SubmissionBlocker>
+            get() = buildSet {
+                if (isLoading) add(SubmissionBlocker.InProgress)
+                if (chosenPaymentMethod == null) add(SubmissionBlocker.MissingPaymentMethod)
+                if (customInputTipAmountErrorStatus.isPresent) add(SubmissionBlocker.InvalidCustomAmount)
+            }
+    }
 }
